The audio cache only deletes a file when least-recently-used eviction pushes it out. There is no way to drop one chosen URI and its file, for example after a bad download or at a user's request. The service needs to remove single entries and be told whether the file was deleted.

Today the only path that removes anything from `items` is `removeEldestEntry`. It drops the eldest entry once `size()` exceeds `maxSize`, deletes the file at the item's `path` (a missing file counts as deleted), and reports the outcome through `deleteListener.onDeleteResult`. Nothing public removes a given key. A caller that wants a broken or unwanted download gone has two bad choices. It can delete the file itself and leave a stale item that `isDownloaded` may still report as available. Or it can wait for eviction, which may never come for that key.

I want a public `remove(key)` that takes the item out of the map and deletes its file with exactly the same rules and notification as eviction. That way the service's existing delete listener handles both cases. Rather than copy the file-deletion block, I move it into a private helper that takes the key and the item. `removeEldestEntry` calls it through `AudioCacheMap.this`, and `remove` calls it directly. I considered shrinking the map through `removeEldestEntry` instead, but `maxSize` is final and eviction only ever targets the eldest entry, so it cannot reach an arbitrary key.

`remove` is synchronized like every other accessor, so loader, saver and updater threads cannot see the map half-changed. It returns false and calls no listener when the key is absent. Removing an item does not fire the status listener. The item simply disappears, and afterwards `getItem` returns `CacheItem.empty()` and `contains` returns false. A later `setStatus` or `setProgress` for the same key recreates the item through `item(key)`, with its path from `pathOf`. Partial `.part` files are not touched, which matches what eviction does today. Eviction keeps its current order of work: the delete happens inside `removeEldestEntry` before it returns true.

Take a cache holding "http://host/a.mp3" whose file exists. Today no call removes it. With the change, `remove("http://host/a.mp3")` deletes `<dir>/a.mp3`, calls the listener with that key, path and true, and returns true. Calling it again returns false with no callback. A test should cover both cases, and also check that eviction past `maxSize` still reports through the listener.

@@ -39,12 +39,7 @@
 			if (size() <= AudioCacheMap.this.maxSize) {
 				return false;
 			}
-			File file = new File(eldest.getValue().path);
-			boolean deleted = !file.exists() || file.delete();
-			DeleteResultListener listener = AudioCacheMap.this.deleteListener;
-			if (listener != null) {
-				listener.onDeleteResult(eldest.getKey(), eldest.getValue().path, deleted);
-			}
+			AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -110,6 +105,28 @@
 
 	public synchronized boolean contains(String key) {
 		return this.items.containsKey(key);
+	}
+
+	/**
+	 * Drops the URI's item and deletes its file, telling the delete listener as eviction does.
+	 * False when the URI was not cached.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = this.items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		return true;
+	}
+
+	private void deleteFile(String key, CacheItem item) {
+		File file = new File(item.path);
+		boolean deleted = !file.exists() || file.delete();
+		DeleteResultListener listener = this.deleteListener;
+		if (listener != null) {
+			listener.onDeleteResult(key, item.path, deleted);
+		}
 	}
 
 	/**
